In the dish list of an order, a row can show text that doesn't belong to its dish. If a position has no dish, a reused row still shows the previous dish's name, quantity, price and specification, so the customer sees an item twice. A dish whose quantity or price text is blank shows a lone "x" or a lone currency symbol, and a specification made only of spaces opens an empty line. Each row should show only what its own dish really has, and be blank when there is none. Complete dishes must look exactly as they do today.

The common cause of these symptoms is that bindView treats a row as if it started out empty and as if every value were present. Neither holds. A list adapter hands the same row view back for different positions, so whatever the last bind wrote is still there when the next one begins. The specification branch already allows for this by switching visibility back on, but the rest of the method does not.

The worst case is the null entity. All the setters sit inside the check for a non-null entity, and nothing happens otherwise; the comment above the check even says the row keeps what it shows. Say a row last showed a dish named "Noodles" with quantity "2", and is then reused for a position whose item is null. Today it goes on reading "Noodles" and "x2", with the old price and specification. On the order detail screen, which builds this adapter, that looks like a second portion on the bill. With the new lines the same row ends with an empty name, quantity and price, and its specification line is gone.

The quantity and price have a smaller fault of the same kind. The prefix is joined on without looking at what follows it. For a dish with quantity "" and price "12", the quantity text today is a bare "x", assuming StringUtils.toText passes an empty string through as empty, which it probably does. Afterwards the quantity text is empty, while the price is still the currency symbol followed by 12. I still have to check what toText gives for null. If it returns empty text, the new check catches it; if it returns some placeholder, that placeholder keeps its prefix as it does now.

The specification test uses TextUtils.isEmpty, which is true only for null or zero length. A value of two spaces passes as real text, so the line becomes visible and shows nothing but a gap. The new test also counts the trimmed length, so two spaces hide the line just as an empty string does. A value such as " less salt" still has content, and I show it untrimmed, because tidying the text is a different question from deciding whether there is any.

For a null entity I considered hiding the whole row view. A hidden row in a list can still take up its space, and the visibility would then have to be restored on every later bind, which is the same trap again. Dropping null items before they reach the adapter would change positions and counts for whoever fills the list. Blanking the four texts stays within what this method is responsible for.

For a missing quantity or price I set empty text instead of hiding the view. Other views in the row layout may be positioned against these two, and I would not want the remaining ones to shift. The specification line is different: it is already hidden when absent, so the blank row follows that convention and hides it too.

The quantity and price need the same decision, so one small helper takes the view, the prefix and the value, and both calls go through it. It shares its blank check with the specification line, which keeps a single meaning of "nothing to show" in the adapter. The helpers accept CharSequence, which is all that isEmpty and setText need, so they do not depend on the exact text type the entity returns. TextUtils.getTrimmedLength cannot take null, so the isEmpty test has to come first in that check.

Three comments have to follow the behaviour. The one saying a null entity leaves the row alone becomes false and should instead explain why every branch must touch all four texts. The specification comment needs the whitespace case, and the class description should state what a missing value or a missing dish looks like. Nothing changes in how the adapter is constructed.

A test should bind one row view twice, first with a complete dish and then with a null item, and expect three empty texts and a hidden specification. Binding the complete dish again should bring everything back, including the visible specification line. Further cases are an empty quantity, an empty price, and a specification of only spaces. A quantity of "0" is worth pinning as well: it is a real value and must still read "x0".

@@ -2,7 +2,9 @@
  * Binds each DishEntity to a row that shows its name, its quantity prefixed with x, its price
  * after the currency symbol string, and an optional specification line. The adapter plugs into the
  * base adapter through three overrides: the row layout id, a factory that wraps a row view in this
- * holder, and bindView, which fills that holder for one position.
+ * holder, and bindView, which fills that holder for one position. A quantity or price that is
+ * missing leaves its place blank, without the x or the currency symbol, and a position that has no
+ * dish gives a blank row.
  */
 package com.zendero.user.adapter;
 
@@ -38,26 +40,55 @@
     protected void bindView(int position, View convertView, ViewHolder2 holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         DishEntity entity = items.get(position);
-        // A null entity skips every setter, and the row keeps whatever it already shows.
+        // Rows are recycled, so both branches set or hide all four texts. Skipping one would leave
+        // the value of the dish that used the row before.
         if (null != entity) {
             viewHolder.item_order_tv_name.setText(StringUtils.toText(entity.getName()));
-            viewHolder.item_order_tv_number.setText("x" + StringUtils.toText(entity.getNum()));
-            viewHolder.item_order_tv_price.setText(context.getResources().getString(R.string.RMB_symbol) + StringUtils.toText(entity.getPrice()));
-            // The specification line is hidden when the text is null or empty. Otherwise it is
-            // made visible again, because a recycled row may have hidden it.
-            if (TextUtils.isEmpty(entity.getSpecification())) {
+            setPrefixedText(viewHolder.item_order_tv_number, "x", StringUtils.toText(entity.getNum()));
+            setPrefixedText(viewHolder.item_order_tv_price, context.getResources().getString(R.string.RMB_symbol), StringUtils.toText(entity.getPrice()));
+            // The specification line is hidden when the text is null, empty or only whitespace.
+            // Otherwise it is made visible again, because a recycled row may have hidden it.
+            if (isBlank(entity.getSpecification())) {
                 viewHolder.tv_remarks.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_remarks.setVisibility(View.VISIBLE);
                 viewHolder.tv_remarks.setText(entity.getSpecification());
             }
 
+        } else {
+            clearRow(viewHolder);
         }
     }
 
     /**
-     * Holds the four texts that bindView fills. bindView casts the base ViewHolder2 back to this
-     * type.
+     * Blanks a row that has no dish. The specification line is hidden, as it is for a dish
+     * without a specification.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.item_order_tv_name.setText("");
+        viewHolder.item_order_tv_number.setText("");
+        viewHolder.item_order_tv_price.setText("");
+        viewHolder.tv_remarks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the value after its prefix, or nothing at all when there is no value to prefix.
+     */
+    private void setPrefixedText(TextView textView, String prefix, CharSequence value) {
+        if (isBlank(value)) {
+            textView.setText("");
+        } else {
+            textView.setText(prefix + value);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Holds the four texts that bindView fills and clearRow blanks. bindView casts the base
+     * ViewHolder2 back to this type.
      */
     class ViewHolder extends BaseListAdapter.ViewHolder2 {
         @Bind(R.id.item_order_tv_name)
